The monitor chart shows the heart-rate and toco curves, but nobody can read an exact value off them: a tap on the trace does nothing, and judging a number against the grid is guesswork. A tap should mark the nearest sample on both bands and show its time, heart rate and toco value, with dashes where the heart rate is outside the plotted range. The mark should stay with its sample while the chart scrolls. Tapping it again, tapping past the end of the trace or loading new data should remove it. Dragging must work as before, and a tap must not move playback.

The touch handler only knows about dragging. A finger going down resets `mode` to `NONE` and records `last`; a move sets `mode` to `SCROLL` once the finger is more than 10 pixels from `last`; and the shared branch below acts only when `mode == SCROLL`. A finger that goes down and comes up in the same spot therefore passes through with no effect, so the gesture is free for reading a value.

The information is already in the view. `setDatas` keeps the sample array, and each sample carries an `fhr1` and a `toco` value. What is missing is a way from a touch position to a sample and something on the canvas that prints that sample's numbers. I can do both here without asking the screens that host the chart to change.

I cannot use `mode` alone to decide what counts as a tap. It is recalculated on every move against `last`, and `last` also takes the last touch position applied as a scroll. Suppose a finger drags 30 pixels and then drifts 4 more before lifting. The first move scrolls and resets `last`; the second is within 10 pixels, so `mode` is back to `NONE` when the finger comes up. Treating `NONE` at that moment as a tap would drop a mark at the end of an ordinary drag.

So I keep a separate `isTap` flag for the whole gesture. It becomes true when the first finger goes down and can only turn false after that. Entering `SCROLL` clears it, and so does a second finger. The horizontal test says nothing about vertical travel, so I also remember `downY` and clear the flag once the finger is more than 10 pixels above or below it. Otherwise a vertical swipe over the chart would look like a tap.

The move case falls through into the up case on purpose, so that a qualifying move scrolls at once. Any tap handling placed there would also run for moves, and the mark would appear while the finger is still down. I therefore check that the masked action really is `ACTION_UP` before acting on the flag. Since `isTap` is false whenever `SCROLL` has been entered, the tap branch and the scroll branch never both act on one event, and the drag code keeps its present condition.

For the position, I add the scroll offset to the touch x and divide by `wide`, the pixels per sample, then round to the nearest index. Take three pixels per sample, a scroll offset of 720 and a tap at x 300. Today nothing happens. With the new code the content position is 1020, the index is 340, and with `pre` at 500 the time is 340 * 500 = 170000 milliseconds, which reads as 2:50.

That time comes from the index times `pre`, which is the same conversion `setPostion` documents: samples, as offset over `wide`, times `pre`. The alternative is the sample's own `time` field, but I would have to find out what clock it runs on, and a label that disagreed with the playback position would be worse than none. Using the same arithmetic keeps the two in step. The details screen formats the reported scroll time as milliseconds, so dividing by 1000 to get seconds fits.

I store the index of the marked sample and not a pixel position. The canvas moves with the scroll, so drawing at `wide * markIndex` in content coordinates makes the mark travel with its sample during a drag or during playback. If the view gets a different width and `wide` changes, the index still points at the same reading, whereas a stored x would slide onto a neighbour.

An index is only meaningful for the array it was taken from. `setDatas` can be handed a shorter array, and an old index would then point past its end and throw while drawing. Even when it stayed in range it would describe a reading the user never tapped. Clearing the mark at the top of `setDatas` settles both, and the `invalidate()` already there takes care of the redraw. The details screen calls `setDatas(null, 500)` as well as passing real data, and a null is replaced by the demo array. That is probably a single empty placeholder, so I ignore taps when there are fewer than two samples, since there is then no line to read.

Removing the mark needs a target a finger can hit. At three pixels a sample, asking for the exact same index would make dismissal mostly luck. I count a tap within 12 dp of the mark as a tap on it and clear it. The price is that nudging the mark by a few samples takes two taps, one to clear and one to place. A tap past the last sample also clears it, because there is no reading there and snapping to the last one would suggest the finger had hit it.

A heart rate outside 50 to 210 needs care, because the band has no place for it. A sample with `fhr1` at 0 and `toco` at 12 shows `FHR --  TOCO 12`, and no dot is drawn in the upper band. Printing 0 would look like a measurement, when it most probably means the signal was lost. For `fhr1` at 140 the label says `FHR 140`, with a dot on the curve. Toco is printed and dotted as it stands.

The label sits at the foot of the heart-rate band, ending at the line for `fhrMin`. Readings are least likely there, so it hides little of the curve, and it stays out of the strip between the two bands. It is centred on the mark but held inside the visible width, so a mark at either edge still has a full label. It can cover a low axis label at the far left, which I accept for something the user can dismiss. When the marked sample is scrolled out of view, the method returns before drawing anything, so no label clings to the edge.

The label text gets its own paint, copied from `timePaint` once that is fully configured, so it inherits the text size and centring and changes only the colour, to white, and the anti-aliasing, which it turns on. Recolouring `timePaint` itself during drawing would need a reset afterwards. The mark is blue to separate it from the red and black already in use. I do not route the tap through `setPostion`: that scrolls the chart and seeks the player or notifies the listener, and reading a value should do none of these.

A test should pin down the gesture first: down and up in place marks a sample, while the 30 pixel drag followed by a 4 pixel drift does not, nor does a vertical swipe or a touch with a second finger. Then it should check that the tap at 300 with offset 720 picks index 340, that a second tap there clears it, that a tap beyond the last sample leaves nothing marked, and that `setDatas` with a shorter array clears the mark and draws without an exception. It should also confirm that the scroll listener stays silent on a tap.

@@ -7,7 +7,8 @@
  * the scroll code read. Dragging becomes scrollTo calls through setPostion, which turns the offset
  * into a time and either seeks an attached MediaPlayer or reports the time to a listener; setTime
  * maps a time back to an offset. The constructors load a saved FHR range from shared settings,
- * which onDraw shades as a background band.
+ * which onDraw shades as a background band. A tap marks the nearest sample and shows its time, fhr1
+ * and toco in a small label until it is tapped again or new samples arrive.
  */
 package com.selbetor.luckymom.widget;
 
@@ -109,6 +110,27 @@
      */
     int last;
     /**
+     * y of the ACTION_DOWN, used to tell a tap from a vertical swipe.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture scrolls, leaves the 10 px range vertically or gets a
+     * second finger. mode cannot serve here, since it returns to NONE after a small move that ends
+     * a drag.
+     */
+    private boolean isTap;
+    private static final int NO_MARK = -1;
+    /**
+     * Index in datas of the sample marked by a tap, or NO_MARK.
+     */
+    private int markIndex = NO_MARK;
+    /**
+     * A tap at most this many pixels away from the mark removes it.
+     */
+    private final int markSlop = QMUIDisplayHelper.dpToPx(12);
+    private final int markRadius = QMUIDisplayHelper.dpToPx(3);
+    private Paint markPaint, markTextPaint;
+    /**
      * Pixels per sample: view width divided by maxSize.
      */
     private float wide = 2;
@@ -185,6 +207,14 @@
         timePaint.setColor(Color.BLACK);
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setStrokeWidth(2);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.BLUE);
+        markPaint.setStrokeWidth(lineWidth);
+        // Copied after timePaint is complete, so the label has the same text size and alignment.
+        markTextPaint = new Paint(timePaint);
+        markTextPaint.setAntiAlias(true);
+        markTextPaint.setColor(Color.WHITE);
     }
 
     Listener.TimeData[] demoData = null;
@@ -207,10 +237,12 @@
 
     /**
      * Stores the samples and pre, then asks for a redraw and a new layout; the layout pass
-     * recomputes wide and lineWidth before the next draw reads them.
+     * recomputes wide and lineWidth before the next draw reads them. A mark set by a tap is removed,
+     * because its index belongs to the previous samples.
      */
     public void setDatas(Listener.TimeData[] datas, int pre) {
         reloadData = true;
+        markIndex = NO_MARK;
         this.pre = pre;
         if (datas == null) {
             this.datas = demoData;
@@ -406,7 +438,50 @@
                     canvas.drawBitmap(tocoResetBmp, stopX - wide / 2, fhrToValue(200), null);//复位
                 }
             }
-        }
+            drawMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the marked sample: a vertical line through both bands, a dot on each curve and a label
+     * with time, fhr1 and toco. Nothing is drawn without a mark or while it is scrolled out of view.
+     */
+    private void drawMark(Canvas canvas) {
+        if (markIndex == NO_MARK) {
+            return;
+        }
+        int xValue = this.getScrollX();
+        float x = oneWidth * START_X_NUM + wide * markIndex;
+        if (x < xValue || x > xValue + screenWidth) {
+            return;
+        }
+        int fhr = datas[markIndex].fhr1;
+        int toco = datas[markIndex].toco;
+        // Outside the plotted range there is no point on the curve, so no dot and no number.
+        boolean hasFhr = fhr >= fhrMin && fhr <= fhrMax;
+
+        canvas.drawLine(x, fhrToValue(fhrMax), x, fhrToValue(fhrMin), markPaint);
+        canvas.drawLine(x, tocoToValue(tocoMax), x, tocoToValue(tocoMin), markPaint);
+        if (hasFhr) {
+            canvas.drawCircle(x, fhrToValue(fhr), markRadius, markPaint);
+        }
+        canvas.drawCircle(x, tocoToValue(toco), markRadius, markPaint);
+
+        // Same conversion as setPostion: samples times pre gives milliseconds.
+        long seconds = (long) markIndex * pre / 1000;
+        String timeText = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        String text = timeText + "  FHR " + (hasFhr ? String.valueOf(fhr) : "--") + "  TOCO " + toco;
+
+        // The label stands at the foot of the FHR band, centred on the mark but kept inside the
+        // visible width.
+        float padding = markRadius * 2;
+        Paint.FontMetrics metrics = markTextPaint.getFontMetrics();
+        float halfWidth = markTextPaint.measureText(text) / 2 + padding;
+        float centerX = Math.max(xValue + halfWidth, Math.min(x, xValue + screenWidth - halfWidth));
+        float boxBottom = fhrToValue(fhrMin);
+        float boxTop = boxBottom - (metrics.descent - metrics.ascent) - padding;
+        canvas.drawRect(centerX - halfWidth, boxTop, centerX + halfWidth, boxBottom, markPaint);
+        canvas.drawText(text, centerX, boxBottom - padding / 2 - metrics.descent, markTextPaint);
     }
 
     /**
@@ -433,13 +508,26 @@
                 mode = NONE;
                 x = (int) event.getX();
                 last = x;
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No break: a move that passes the 10 px threshold falls through and is applied at
                 // once. While mode is NONE last is not updated, so small moves add up until they
                 // exceed 10 px.
                 mode = Math.abs(event.getX() - last) > 10 ? SCROLL : NONE;
+                if (mode == SCROLL || Math.abs(event.getY() - downY) > 10) {
+                    isTap = false;
+                }
             case MotionEvent.ACTION_UP:
+                // Moves arrive here too, so the action is checked before a tap is accepted.
+                if (isTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    isTap = false;
+                    markSampleAt(event.getX());
+                }
                 if (mode == SCROLL) {
                     int scrollX = this.getScrollX();
                     x = (int) event.getX();
@@ -480,6 +568,26 @@
     }
 
     /**
+     * Marks the sample nearest to a tap at view coordinate touchX. A tap on the existing mark or
+     * outside the trace removes the mark instead. Example: scrollX 720, touchX 300 and wide 3 give
+     * sample 1020 / 3 = 340. Neither the scroll offset nor the playback time changes.
+     */
+    private void markSampleAt(float touchX) {
+        // With fewer than two samples no trace is drawn, so there is nothing to read.
+        if (datas == null || datas.length < 2) {
+            return;
+        }
+        int index = Math.round((this.getScrollX() + touchX) / wide);
+        boolean onMark = markIndex != NO_MARK && Math.abs(index - markIndex) * wide <= markSlop;
+        if (onMark || index < 0 || index >= datas.length) {
+            markIndex = NO_MARK;
+        } else {
+            markIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
      * Scrolls so the offset sits at the left edge, then converts it to a time as samples (offset /
      * wide) times pre. Example: 720 px with pre 500 and wide 3 gives 720 * 500 / 3 = 120000; the
      * int product is formed before dividing by wide.
